The 资讯 paging step in the news screen test only proves that a successful pull-up appends two rows. The comment says a failed page is asked for again on the next pull, but nothing checks that a dropped page leaves the list untouched. Nothing checks that several failed pulls in a row, followed by a good one, append the page exactly once. The drag itself is written out twice inline. The same goes for the launch and open sequence, which makes a focused paging case awkward to write. Add coverage for failed-then-retried paging, and make the drag and screen opening reusable.

Today readNews walks the whole 资讯 screen in one method. It logs in, adds fifteen articles, runs the launch activity, and waits until NewsCate rows exist in the dao. It then adds a late category, refetches, builds MainActivity, clicks the 资讯 tile, and builds NewsActivity from the recorded intent. After that it reads the FrontNews hosted in R.id.linear. The paging part scrolls to position 15, idles a second, turns server.dropping on, and dispatches a DOWN at y=400 followed by MOVE and UP at y=100. It settles for 1000 and turns dropping off. It then repeats the scroll, idle and drag, and checks that positions 15 and 16 hold 会计行业数字化转型加速 and 财政部发布会计准则解释.

The gap is in what happens between the two drags. The inline comment claims "a failed page is asked for again on the next pull", yet after the dropped drag no assertion runs. If the list appended placeholder rows, or rows left from an earlier request, the next step would still pass. That step only looks at subList(15, 17) after shown waits for 17 rows, so a list that briefly held more or different rows after the failure could slip through unnoticed. The same holds for a RefreshListView that stays stuck in its loading state and never asks again. In that case the final step would fail, but only with an IndexOutOfBoundsException from subList.

A second weakness is that shown ignores idleUntil's boolean and returns whatever titles exist. The success check therefore compares content after the count reaches 17, but nothing checks that it stays at 17. If two retries both got answered and the page were appended twice, the list could grow to 19 after shown returned. The subList(15, 17) comparison would still pass, because it never looks past index 16.

I want the cheapest extension that pins this down without loosening anything. In readNews I add one assertion right after the dropped drag settles and dropping is switched off: titles(front.listView).size() must still be 15. titles builds every row through the adapter with a null convertView and skips positions whose item is not a NewsBean. A loading footer therefore does not count, and only real article rows do. That makes the check exact. With the current expected behaviour, a dropped pull yields 15 before and 15 after. A broken implementation that appended, say, a duplicated first page would give 30, and the new assertion fails right there instead of later.

Then I want a dedicated case for the retry path. It uses two consecutive dropped pulls and one answered pull. After each dropped pull, the whole title list must equal the list captured after the first load, not just its size. After the answered pull, the first fifteen titles must be unchanged, the two appended titles must be the same pair readNews expects, and the size must still be 17 after another settle(1000). With the current lines none of this is tested. With the new case, a pull that is ignored after a failure leaves 15 rows, so shown(…, 17) returns 15 titles and the size or subList check fails. A page appended once per failed attempt would give more than 17, and the final size check catches it.

To write that case without copying forty lines, I pull the repeated pieces into helpers. The first is pullUp(screen, news, last). It calls setSelection(last) on the inner list, idles the activity's main looper for a second with Duration.ofSeconds(1), and dispatches the same three MotionEvents at x=100, y=400 then 100. It takes NewsActivity rather than a generic Activity, so no new import is needed and getMainLooper is called exactly as the test calls it today.

The second helper is launch(). It creates the NuaDao, builds LanuachViewFlipperActivity and idles until select(NewsCate.class) returns rows, treating exceptions as "not yet". It keeps the existing comment about that. The third is openNews(). It builds MainActivity, clicks the 资讯 tile in the grid and builds NewsActivity from the intent the shadow application recorded, so tile extras still reach it. The last is front(screen), which casts child 0 of R.id.linear to FrontNews. idleUntil is already called from the static shown, so the static helpers can call it the same way. settle is only called from the test methods, which stay instance methods.

I considered keeping readNews untouched and only adding the new test with the sequence copied in. That would leave four copies of the drag and two of the tile-click loop, and the drag numbers would drift the first time someone tunes one of them. I also considered giving pullUp the drag distance as a parameter. But nothing in the test exercises a different distance, and I cannot ground a below-threshold case in anything the file shows. So the 300-pixel drag stays fixed, and the helper's comment states it.

readNews needs to keep its order of events where that matters. The late category must still be added after launch() and before the refetch and openNews(), because the chip row assertion 行业资讯 考试指南 名师访谈 depends on it arriving only through NewsSync.getRemoteCateList. So launch() covers only the launch activity and the wait, and the addNewsCategory and refetch lines stay in readNews between the two helpers.

One ordering detail does change. Previously the scroll and one-second idle happened before server.dropping was set to true. With pullUp they happen after it. By that point the first fifteen rows have already been asserted through shown, so probably no request is still in flight during that second. The flag only matters for the request the drag itself triggers. The second drag, after dropping is cleared, runs exactly as before.

The comments need mending where they describe code that moves. The remarks about scrolling to position 15 before dragging, and about the DOWN/MOVE/UP coordinates, move to pullUp's comment. The "returned to the end before repeating the same drag" remark becomes a short note that the same drag runs again with requests answered. The comment on building NewsActivity from the recorded intent moves to openNews. The file header says the helpers turn views into strings. It now also mentions that helpers open the screen and replay the pull-up drag so paging can be driven from more than one test.

For the new test, dropping must be restored even when an assertion fails inside the failed-pull loop. Other tests share the inherited server, probably per test instance, but the existing searchBeforeAnyCategoryIsStored already guards the flag with try/finally. I follow that pattern, so a failure there cannot leave requests dropped for whatever runs the answered pull.

The new case also logs in with the same number and adds the same fifteen articles as readNews. The first category therefore shows the same fifteen rows, and the answered page brings the same two titles readNews already expects. It does not add the late category, because nothing in paging depends on it.

What the tests pin down afterwards is this. A dropped page appends no article rows and leaves existing titles in place. The list asks again on each later pull rather than giving up after one failure. A page that finally arrives is appended once and stays appended once. searchBeforeAnyCategoryIsStored is left as it is, and every existing assertion in readNews is kept with its exact expected strings.

@@ -2,7 +2,8 @@
  * Drives the 资讯 screen end to end under Robolectric against the `server` inherited from AppTest. A
  * launch activity stores the news categories, and the home grid's 资讯 tile starts NewsActivity. The
  * assertions read the chip rows and list rows of the FrontNews view hosted there. The helpers turn
- * views into strings so each step compares one value. The steps of readNews share one FrontNews,
+ * views into strings so each step compares one value, and others open the screen and replay the
+ * pull-up drag so paging can be driven from more than one test. The steps of readNews share one FrontNews,
  * so each assertion depends on the category, subcategory and search state the step before it left.
  * The second test checks that a search made before any category is stored adds no rows.
  */
@@ -86,56 +87,73 @@
         return s.toString().trim();
     }
 
+    /**
+     * Runs the launch activity and idles until the news categories are stored. An exception from
+     * select is treated as "not stored yet", so the loop keeps idling instead of failing while the
+     * table is still absent.
+     */
+    private static void launch() throws Exception {
+        NuaDao dao = new NuaDao(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(LanuachViewFlipperActivity.class).setup();
+        idleUntil(() -> { try { return dao.select(NewsCate.class).size() > 0; } catch (Exception e) { return false; } });
+    }
+
+    /**
+     * Clicks the 资讯 tile of the home grid and builds NewsActivity from the intent the shadow
+     * application recorded, so that any extras set by the tile reach it.
+     */
+    private static NewsActivity openNews() {
+        GridView tiles = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridView);
+        for (int i = 0; i < tiles.getCount(); i++) {
+            if (((HomeMenuBean) tiles.getItemAtPosition(i)).getName1().equals("资讯")) {
+                tiles.performItemClick(null, i, i);
+            }
+        }
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsActivity.class, it).setup().get();
+    }
+
+    private static FrontNews front(NewsActivity screen) {
+        return (FrontNews) ((ViewGroup) screen.findViewById(R.id.linear)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the list to position last and advances the clock a second, so the gesture happens
+     * at the end of the list. DOWN at y=400, then MOVE and UP at y=100, make a 300-pixel upward
+     * drag there, which asks for the next page.
+     */
+    private static void pullUp(NewsActivity screen, RefreshListView news, int last) {
+        news.getMyList().setSelection(last);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            news.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 400 : 100, 0));
+        }
+    }
+
     @Test
     public void readNews() throws Exception {
         login("13800000001");
         // The first load is expected to show exactly fifteen articles, which the paging step below
         // starts from.
         server.addArticles("12", 15);
-        NuaDao dao = new NuaDao(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(LanuachViewFlipperActivity.class).setup();
-        // An exception from select is treated as "not stored yet", so the loop keeps idling
-        // instead of failing while the table is still absent.
-        idleUntil(() -> { try { return dao.select(NewsCate.class).size() > 0; } catch (Exception e) { return false; } });
+        launch();
         // This category is added only after the launch sync, so it reaches the chip row only
         // through the explicit refetch on the next line.
         server.addNewsCategory("3", "0", "名师访谈");
         NewsSync.getRemoteCateList(); // the next start fetches them again
-        GridView tiles = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridView);
-        for (int i = 0; i < tiles.getCount(); i++) {
-            // Clicking the matching tile fires the grid's item listener. The activity it starts is
-            // only recorded by the shadow application, and the next lines read it from there.
-            if (((HomeMenuBean) tiles.getItemAtPosition(i)).getName1().equals("资讯")) {
-                tiles.performItemClick(null, i, i);
-            }
-        }
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // NewsActivity is built from the recorded intent so that any extras set by the tile reach
-        // it.
-        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
-        FrontNews front = (FrontNews) ((ViewGroup) screen.findViewById(R.id.linear)).getChildAt(0);
+        NewsActivity screen = openNews();
+        FrontNews front = front(screen);
         assertEquals("行业资讯 考试指南 名师访谈", texts(front.cateHolder));
 
         assertEquals(15, shown(front.listView, 15).size());
-        // The list is scrolled to position 15 and the clock advanced before dragging, so the
-        // gesture happens at the end of the list.
-        front.listView.getMyList().setSelection(15);
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         server.dropping = true; // a failed page is asked for again on the next pull
-        // DOWN at y=400, then MOVE and UP at y=100, make a 300-pixel upward drag at the list end,
-        // which asks for the next page.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            front.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 400 : 100, 0));
-        }
+        pullUp(screen, front.listView, 15);
         settle(1000);
         server.dropping = false;
-        // The list is returned to the end before repeating the same drag, now with requests
-        // answered.
-        front.listView.getMyList().setSelection(15);
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            front.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 400 : 100, 0));
-        }
+        // The dropped page appends no article rows, so the first fifteen are all the list holds.
+        assertEquals(15, titles(front.listView).size());
+        // The same drag at the end of the list, now with requests answered.
+        pullUp(screen, front.listView, 15);
         // Only positions 15 and 16 are compared, so the check covers just the two rows the
         // successful page appended after the first fifteen.
         assertEquals("[会计行业数字化转型加速, 财政部发布会计准则解释]", shown(front.listView, 17).subList(15, 17).toString());
@@ -175,6 +193,39 @@
         front.cateHolder.getChildAt(2).performClick();
         front.dropDown.performClick();
         assertEquals("", texts(front.subHolder));
+    }
+
+    @Test
+    public void droppedPagesAddNoRowsUntilOneIsAnswered() throws Exception {
+        login("13800000001");
+        server.addArticles("12", 15);
+        launch();
+        NewsActivity screen = openNews();
+        FrontNews front = front(screen);
+        assertEquals(15, shown(front.listView, 15).size());
+        List<String> first = titles(front.listView);
+
+        // Two pulls in a row are dropped. Each leaves the titles exactly as the first load showed
+        // them. The finally block restores answering even when an assertion fails.
+        server.dropping = true;
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                pullUp(screen, front.listView, 15);
+                settle(1000);
+                assertEquals(first, titles(front.listView));
+            }
+        } finally {
+            server.dropping = false;
+        }
+
+        // The next pull is answered. The first fifteen stay in place and the page is appended
+        // once, so the count is still seventeen after the clock runs on.
+        pullUp(screen, front.listView, 15);
+        List<String> after = shown(front.listView, 17);
+        assertEquals(first, after.subList(0, 15));
+        assertEquals("[会计行业数字化转型加速, 财政部发布会计准则解释]", after.subList(15, 17).toString());
+        settle(1000);
+        assertEquals(17, titles(front.listView).size());
     }
 
     @Test
